A two-line text layout only works if it is inflated from XML and never touched again. Setting the main or sub text later changes what the getters return, but the screen keeps showing the old text. A layout built in code shows nothing at all, and there is no way to style its lines. Make the layout fully usable from code: both lines present as soon as it is constructed, text changes visible at once, including clearing a line, and each line's text appearance settable at runtime. Layouts inflated from XML must look and order their children as they do today.

The view keeps two copies of its state that drift apart. The strings live in fields, and the text on screen lives in two TextViews. The only moment the first is copied into the second is onFinishInflate. After that, setMainText and setSubText assign the field and stop, and the comment on setMainText even admits that the displayed text does not change. A caller who writes a new value and reads it back gets the right answer while the user looks at the wrong one.

A concrete case: a layout is inflated with main text "0.00", and a screen later calls setMainText("12.50"). Today getMainText returns "12.50", but mainTextView still shows "0.00", and nothing in the setter will ever correct it. With the setter also passing its argument to mainTextView, both the getter and the screen give "12.50". The same holds for the sub line.

The second gap has the same root. The TextViews are created and added only in onFinishInflate, which the framework calls for inflated views. The single-argument constructor calls init with null attributes, and init then sets orientation and gravity and nothing else. So new TwoLineTextLayout(context) followed by setMainText("Total") yields a view with a child count of 0 and no text. After the change the child count is 2 and the first child shows "Total".

The smallest repair would be a null check in each setter that updates the TextView if it exists. That fixes the inflated case but leaves the code-built one empty, because nothing ever creates the children there. I prefer to create both TextViews in init, which all four constructors already go through. Then the fields are set whenever a setter can run, and the setters need no condition. A setter called before inflation finishes simply writes to a TextView that has not been added yet.

Creating them early does not mean adding them early. Today addView runs after super.onFinishInflate, so children declared inside the tag in XML come first and the two lines follow them. If I added the lines in init for every instance, that order would flip for any layout with nested children. I don't know that such a layout exists, but the order is observable and there is no reason to disturb it. So inflated instances keep adding their lines in onFinishInflate, and only instances without attributes add them in init.

Null attributes are a fair signal for that split. The inflater hands a view its attribute set, while code that constructs a view normally has none to give. Someone could pass a real attribute set by hand outside inflation, and that view would still have no children, exactly as now. Guessing at that case would put the ordering of ordinary XML layouts at risk, so I leave it alone and state the rule in a comment.

Where the add happens inside init matters too. LinearLayout picks default layout params from its current orientation: a vertical one gives a child the full width, a horizontal one wraps it. The children in onFinishInflate are added after init has made the layout vertical, so they get full width. The code-built path has to add them after setOrientation(VERTICAL) as well, or the same widget would measure differently depending on how it was made.

Since init is public, it can be called a second time. Creating the views unconditionally would then orphan the first pair and leave the setters talking to TextViews that are not on screen. I create them only when mainTextView is null, and the add step only runs when mainTextView has no parent. The second guard also stops a code-built instance from throwing if something triggers onFinishInflate on it. A repeated init with attributes now refreshes the visible lines too, which agrees with the fields it overwrites.

Empty text needs care once setters are live. The present code skips setText when the string is null or empty, which is harmless on a fresh TextView because it is blank anyway. Carried over into a setter, that check would be a bug: going from "Paid" to null would leave "Paid" on screen. TextView accepts null and shows it as empty, so I pass the value straight through everywhere. Initial results are the same, clearing works, and the TextUtils import has no remaining use here.

Style is the last thing a code-built instance cannot reach, because both appearance ids come from XML attributes. I add setMainTextAppearance and setSubTextAppearance beside the text setters. The version branch around setTextAppearance is already written out twice, and two more callers would make four, so it moves into one private helper that init and both setters share. The helper keeps the existing rule that an id that is not above 0 is skipped, so passing -1 leaves the line looking as it does rather than resetting it.

Callers will notice a few things. The text setters now touch views, so they belong on the UI thread; a background caller that used to get away with it could now fail, and any such call sites still have to be checked. A code-built layout starts with two children instead of none, so children that code adds afterwards land below them. The getters still return the stored strings, and the setters keep their signatures.

Tests should pin the behaviour from both entrances. For a code-built instance: child count 2 right after construction, main line first, both with full-width params, and text visible after each setter. For an inflated one: initial text and appearance as declared, a nested XML child still ahead of the two lines, and exactly one pair of them. A setter call that replaces "Paid" with null should leave the TextView empty while the getter returns null.

For the appearance setters, a test can apply a style with a known text size and compare the TextView's size before and after, then pass -1 and confirm nothing moves. It is worth running that on either side of API 23, since the helper takes a different overload there. The comments that describe the old behaviour, at the top of the file, on init and on the setters, have to be rewritten along with the code, because each of them would otherwise be false or incomplete.

@@ -1,8 +1,7 @@
 /*
- * A vertical, centered layout holding a main line of text above a sub line. The constructors only
- * read the texts and text appearances from XML into fields. The two TextViews are created, styled,
- * filled and added in onFinishInflate, which the framework calls after inflating the layout from
- * XML.
+ * A vertical, centered layout holding a main line of text above a sub line. The constructors
+ * create, style and fill the two TextViews. A layout built in code adds them right away; one
+ * inflated from XML adds them in onFinishInflate, after any children declared in the XML.
  */
 package com.brarara.qianji.ui.base.view;
 
@@ -10,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -33,6 +31,9 @@
   private String mainText = null;
   private String subText = null;
 
+  /**
+   * For building the layout in code. Both lines are in place, still blank, when this returns.
+   */
   public TwoLineTextLayout(Context context) {
     super(context);
     init(context, null);
@@ -64,7 +65,7 @@
 
   /**
    * Reads the styleable by index: 0 is the main text, 1 is the main appearance, 2 is the sub text
-   * and 3 is the sub appearance.
+   * and 3 is the sub appearance. The values are then applied to the two TextViews.
    */
   public void init(Context context, AttributeSet attrs) {
     if (attrs != null) {
@@ -80,61 +81,81 @@
 
     setOrientation(VERTICAL);
     setGravity(Gravity.CENTER);
+
+    if (mainTextView == null) {
+      mainTextView = new TextView(getContext());
+      subTextView = new TextView(getContext());
+    }
+    applyTextAppearance(mainTextView, mainTextAppearance);
+    applyTextAppearance(subTextView, subTextAppearance);
+    mainTextView.setText(mainText);
+    subTextView.setText(subText);
+
+    // Without attributes the layout is built in code and onFinishInflate never runs. This must
+    // follow setOrientation, which decides the default layout params of the children.
+    if (attrs == null) {
+      attachTextViews();
+    }
   }
 
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    Context context = getContext();
+    // Added only now, so that the two lines come after any children declared in XML.
+    attachTextViews();
+  }
 
-    // The child views exist only from this point, so the fields are null before inflation
-    // finishes.
-    mainTextView = new TextView(getContext());
-    subTextView = new TextView(getContext());
+  private void attachTextViews() {
+    if (mainTextView.getParent() == null) {
+      addView(mainTextView);
+      addView(subTextView);
+    }
+  }
 
-    if (mainTextAppearance > 0) {
+  private void applyTextAppearance(TextView textView, int textAppearance) {
+    if (textAppearance > 0) {
       // From API 23, the single-argument setTextAppearance is used; older versions need the
       // overload that takes a Context.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        mainTextView.setTextAppearance(mainTextAppearance);
+        textView.setTextAppearance(textAppearance);
       } else {
-        mainTextView.setTextAppearance(context, mainTextAppearance);
+        textView.setTextAppearance(getContext(), textAppearance);
       }
     }
-    if (subTextAppearance > 0) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        subTextView.setTextAppearance(subTextAppearance);
-      } else {
-        subTextView.setTextAppearance(context, subTextAppearance);
-      }
-    }
-
-    // Null or empty text leaves that line blank.
-    if (!TextUtils.isEmpty(mainText)) {
-      mainTextView.setText(mainText);
-    }
-
-    if (!TextUtils.isEmpty(subText)) {
-      subTextView.setText(subText);
-    }
-
-    addView(mainTextView);
-    addView(subTextView);
   }
 
   /**
-   * Updates only the stored value that getMainText returns; the text already shown in mainTextView
-   * is not changed.
+   * Stores the main text and shows it at once, so call this on the UI thread. Null or empty text
+   * leaves the line blank.
    */
   public void setMainText(String mainText) {
     this.mainText = mainText;
+    mainTextView.setText(mainText);
   }
 
   /**
-   * Like setMainText, this only changes the value returned by getSubText.
+   * Like setMainText, for the sub line.
    */
   public void setSubText(String subText) {
     this.subText = subText;
+    subTextView.setText(subText);
+  }
+
+  /**
+   * Restyles the main line with a text appearance resource. An id that is not above 0 is skipped
+   * and leaves the current look.
+   */
+  public void setMainTextAppearance(int textAppearance) {
+    mainTextAppearance = textAppearance;
+    applyTextAppearance(mainTextView, textAppearance);
+  }
+
+  /**
+   * Like setMainTextAppearance, for the sub line.
+   */
+  public void setSubTextAppearance(int textAppearance) {
+    subTextAppearance = textAppearance;
+    applyTextAppearance(subTextView, textAppearance);
   }
 
 }
